When map tiles fail to appear, or load in an odd order, TileLoadTask leaves no trace of why. An unknown layer type, an empty tile range and a grid without positive cols and rows are all accepted silently. Each run should report the layer and grid it works with, and make these three cases stand out, without changing which tiles are requested or in what order.

The task currently decides several things without telling anyone. In the fallback branch for an unknown layer type, it sets gridRef to emptyGrid and carries on. Later it reads cols and rows, and when either of them is not positive it requests the whole range row by row, with no visible-first ordering. A range whose minimum exceeds its maximum is not remarked on either. From the outside, these cases all look like a map with missing or badly ordered tiles, and nothing says which layer, zoom or bounds were in use.

I want one record per run at the point where the grid is settled and cols and rows have been read, just before the branch on them. All the facts are available there, and the record precedes the download requests. Logging each tile next to its download call would also show the bounds, but it would repeat them for every tile and bury the unusual cases. The unknown layer type gets its own warning inside the fallback branch, because that is where the substitution happens and the message can name the value that caused it. Such a run therefore produces that warning as well as the grid record.

The severity follows from how surprising the state is. An empty range on either axis is a warning. A grid with non-positive cols or rows is logged at info level, since it probably also occurs before the view has been laid out. An ordinary grid is logged at fine level, which default logging configurations normally suppress. The empty range is tested first, so a grid that is both empty and without positive size gives the warning, and its text still contains cols and rows. I use java.util.logging because it comes with the JDK and ties this class to no further library.

Take layer 1 with clearFirst false, zoom 12, cols 5, rows 5, range 0 to 4 and view 1 to 3 on both axes. At present nothing is written. With the change, a fine record reads "Loading tiles: layer 1, clearFirst false, zoom 12, cols 5, rows 5, range x 0..4 y 0..4, view x 1..3 y 1..3". If rangeMinY is 3 and rangeMaxY is 2 instead, the same details follow "Tile range is empty: " as a warning. A layer type of 7 is silent today and will give "Unknown layer type 7, using an empty tile map and a new MapViewport".

The new statements only read values and write records, so the requests and their order are unaffected. The message string is built on every run even when fine records are discarded, which is acceptable for one string per run. If another thread can alter the grid meanwhile, which still has to be checked, the record is a snapshot from before the loops. A test should attach a handler to the logger and pin down the level for an empty range, for cols of 0 with a valid range and for an ordinary grid, plus the extra warning for an unknown layer type.

@@ -10,12 +10,17 @@
 import app.map.marker.MapViewport
 import com.galbefen.map.MwyMapView
 import java.io.File
+import java.util.logging.Logger
 
 class TileLoadTask(
     private val view: MwyMapView,
     private val layerType: Int,
     private val clearFirst: Boolean
 ) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TileLoadTask::class.java.name)
+    }
 
     // Refreshes the tile map of the given layer type (0, 1 or 2) and loads the tiles of the selected grid
     fun run() {
@@ -67,6 +72,8 @@
                 // An unknown layer keeps the new empty map and uses a freshly constructed
                 // MapViewport.
                 gridRef = emptyGrid
+                logger.warning("Unknown layer type $layerType, " +
+                    "using an empty tile map and a new MapViewport")
             }
         }
 
@@ -84,6 +91,26 @@
         val cols = gridRef.cols
         val rows = gridRef.rows
         val tdCacheSuffix = view.tdCacheSuffix
+
+        // One record per run, written before the first download request, so that missing or badly
+        // ordered tiles can be traced back to the grid that was chosen.
+        val gridInfo = "layer $layerType, clearFirst $clearFirst, zoom ${gridRef.zoom}, " +
+            "cols $cols, rows $rows, " +
+            "range x ${gridRef.rangeMinX}..${gridRef.rangeMaxX} " +
+            "y ${gridRef.rangeMinY}..${gridRef.rangeMaxY}, " +
+            "view x ${gridRef.viewMinX}..${gridRef.viewMaxX} " +
+            "y ${gridRef.viewMinY}..${gridRef.viewMaxY}"
+        val rangeIsEmpty = gridRef.rangeMinX > gridRef.rangeMaxX ||
+            gridRef.rangeMinY > gridRef.rangeMaxY
+
+        when {
+            rangeIsEmpty ->
+                logger.warning("Tile range is empty: $gridInfo")
+            cols <= 0 || rows <= 0 ->
+                logger.info("Grid has no positive size, loading without visible-first order: $gridInfo")
+            else ->
+                logger.fine("Loading tiles: $gridInfo")
+        }
 
         // When cols or rows is not positive, the whole range is requested row by row, with no
         // visible-first ordering.
